The preview-screen tests each click a single tab: the third tab on the themes screen and the seventh on the wallpapers screen. Whether every other tab also ends up as the only highlighted one is never checked. Covering the remaining tabs the obvious way would mean one Robolectric activity launch per tab, which is by far the most expensive step in these tests. We want every tab on both preview screens to be shown to take the highlight exclusively when clicked. The cost should stay at one activity launch per screen, and the checks that exist today must stay.

Both preview tests follow the same pattern. They launch the activity with Robolectric.setupActivity, check the initial preview, click one tab, check the preview drawable, and then loop over the tab ids. In that loop, fill() reads each tab's GradientDrawable colour and compares it with the highlight colour for the clicked tab and white for the rest. The themes test does this for textview3 only and the wallpapers test for textview7 only. Every other tab's click handler is untested. A handler that colours its own tab but forgets to clear a neighbour would pass.

The natural way to close that gap is more test methods, one per tab, each calling setupActivity. Under Robolectric, setupActivity inflates the layout and drives the activity through its lifecycle. That is far heavier than a click followed by a handful of findViewById and getBackground calls. Ten wallpaper tabs and three theme tabs would mean thirteen launches where two are enough. The hot path I care about is therefore the per-tab verification, and the cheap way to run it many times is to reuse the activity that is already up.

So after the existing single-tab checks, each test walks the whole tab array in the same activity. For each tab it clicks it and requires that tab alone to carry the highlight. The existing assertions stay exactly as they are: the initial drawable, the first-tab yellow on the themes screen, the drawable after the specific click, and the exclusive colouring after that click. The sweep only adds coverage.

The sweep repeats the colour check many times, so the check moves into one helper, assertOnlyTabFilled. The helper takes the activity, the tab array, the chosen id and the colour. Both tests and both sweeps call it, which keeps each call site to one line. The highlight colours also become static final fields, YELLOW and RED, parsed once. Today the ternary calls Color.parseColor once per loop, when it reaches the chosen tab. With eleven loops in the wallpaper test, parsing in the loop would become eleven parses for no reason. The values are the same strings as before, "#FCBD00" and "#F44336", so every comparison sees the same ints.

I considered also checking the preview drawable for every tab in the sweep. That would need each tab's R.drawable id, and the only pairings the tests pin down are textview3 to huaweip60_themes3 and textview7 to huaweip60_wallpapers7. Assuming every tab N maps to drawable N is probably right, but it is an inference, and a wrong guess would turn a performance improvement into a false failure. The sweep therefore checks only the exclusive fill, which follows directly from what the test titles already claim for every tab.

For example, in the wallpapers test today there is one launch, one click and ten fill reads after the click. With the sweep there is still one launch, but eleven clicks: textview7, then textview1 through textview10. Each click is followed by ten fill reads, 110 in all. If textview2's handler leaves textview1 red, the current test passes. The new one fails on the iteration for textview2, expecting Color.WHITE for textview1 and finding RED. On the themes screen the sweep clicks textview1, textview2 and textview3 in turn, with three reads each.

Order matters only a little. Clicking textview3 again at the end of the themes sweep should be idempotent. If a handler toggled instead of setting, the sweep would not catch that, since no tab is clicked while it is already highlighted. The sweep starts right after the single-click check, so each iteration starts from a state where exactly one tab is highlighted. That is the state a user would be in.

Nothing outside the two preview tests changes. The wallpaper-setting tests, fill() and shown() are unaffected, and the comment above the textview7 click remains accurate, since the same exclusive check still runs after it. The new comments explain why the sweep reuses one activity, so nobody later splits it into per-tab tests and brings back the launch cost.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // Parsed once; the tab sweeps below compare against these many times per test.
+    private static final int YELLOW = Color.parseColor("#FCBD00");
+    private static final int RED = Color.parseColor("#F44336");
+
     /**
      * Assumes the background is a GradientDrawable with one solid colour; any other background
      * makes the cast throw ClassCastException.
@@ -45,20 +49,34 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Reads every tab's fill once and requires colour on chosen alone and white on all others.
+     */
+    private static void assertOnlyTabFilled(Activity activity, int[] tabs, int chosen, int colour) {
+        for (int tab : tabs) {
+            assertEquals(tab == chosen ? colour : Color.WHITE, fill(activity, tab));
+        }
+    }
+
     @Test
     public void themeTabShowsItsThemeAndIsTheOnlyYellowTab() {
         Activity activity = Robolectric.setupActivity(ThemesPreviewsActivity.class);
         int[] tabs = {R.id.textview1, R.id.textview2, R.id.textview3};
         assertEquals(R.drawable.huaweip60_themes1, shown(activity, R.id.PreviewLinear));
-        assertEquals(Color.parseColor("#FCBD00"), fill(activity, R.id.textview1));
+        assertEquals(YELLOW, fill(activity, R.id.textview1));
 
         // Clicking the third tab must swap the preview to huaweip60_themes3 and move the yellow
         // fill from textview1 to textview3, leaving textview1 and textview2 white.
         activity.findViewById(R.id.textview3).performClick();
 
         assertEquals(R.drawable.huaweip60_themes3, shown(activity, R.id.PreviewLinear));
+        assertOnlyTabFilled(activity, tabs, R.id.textview3, YELLOW);
+
+        // Launching the activity is the costly step, so every tab is swept in this one instance
+        // rather than in a fresh activity each: after each click only that tab may be yellow.
         for (int tab : tabs) {
-            assertEquals(tab == R.id.textview3 ? Color.parseColor("#FCBD00") : Color.WHITE, fill(activity, tab));
+            activity.findViewById(tab).performClick();
+            assertOnlyTabFilled(activity, tabs, tab, YELLOW);
         }
     }
 
@@ -74,8 +92,13 @@
         activity.findViewById(R.id.textview7).performClick();
 
         assertEquals(R.drawable.huaweip60_wallpapers7, shown(activity, R.id.linear1));
+        assertOnlyTabFilled(activity, tabs, R.id.textview7, RED);
+
+        // Same sweep as the themes screen: one launch, then each of the ten tabs is clicked in turn
+        // and must be the only red tab afterwards.
         for (int tab : tabs) {
-            assertEquals(tab == R.id.textview7 ? Color.parseColor("#F44336") : Color.WHITE, fill(activity, tab));
+            activity.findViewById(tab).performClick();
+            assertOnlyTabFilled(activity, tabs, tab, RED);
         }
     }
 
